The list instruction guide covers the whole screen and can only be closed by tapping its "iknown" label. Users who press the back key or tap elsewhere on the overlay get no response from the guide, and on some screens that feels stuck. The screens that show the guide should be able to opt in to closing it with the back key, with a tap anywhere on the overlay, or both. The current behaviour, where only "iknown" closes it, must stay the default so existing callers see no difference.

Today the popup inflates the instruction layout, sizes it to MATCH_PARENT both ways, makes it touchable and gives it a transparent ColorDrawable background. It wires the iknown label to an IknownClickListener and does nothing else about closing. The existing comment says the popup is not made focusable, so the iknown label is the only path that dismisses it. That is the gap. A non-focusable PopupWindow never receives the back key, which goes to the window underneath, probably the activity. The root of the content view has no click listener, so a tap on empty space in the overlay does nothing.

I want two opt-in switches, one for the back key and one for tapping anywhere. Both default to off. The guide is shown from UserGuideHelper through the plain context constructor, and nothing there should change unless a caller asks for it. So neither initView nor the constructors change behaviour. Only initView gains a comment that points at the new setters.

For the back key, the platform already does the work once the popup is focusable and has a background. initView sets a background, so the decor view of the popup handles the back key and dismisses itself. The setter only has to call setFocusable. PopupWindow applies a focus change to a window that is already showing only on update(), so the setter calls update() when isShowing() is true. That way it works whether the caller sets it before or after showing. I considered making the popup focusable unconditionally in initView. That would change what the back key does for every existing caller, and a focusable window also takes input focus away from the activity, which a guide overlay may not always want. So it stays a choice.

For tapping anywhere, I put a click listener on getContentView(), the root inflated in initView, and it calls dismiss(). Child views that handle their own clicks, in practice the iknown label with its own listener, still consume their taps first. A tap on iknown behaves exactly as it does now. I could instead install a listener once in initView that checks a flag, but setOnClickListener marks the root clickable. Then the default popup would start swallowing taps in a way it does not today. Installing the listener only when the option is turned on keeps the default untouched. Turning it off clears the listener and sets the root back to not clickable. The layout root is probably not clickable on its own, but that still has to be checked in major_list_instruct. If it is declared clickable there, disabling should restore that instead.

Two example cases. With a freshly constructed popup and no setters called, pressing back while it shows is not delivered to the popup, and a tap on blank overlay space reaches a root with no listener. In both cases the guide stays up, as it does now. After setDismissOnBack(true), isFocusable() is true and the back key dismisses the guide. After setDismissOnTapAnywhere(true), a tap on blank space runs dismiss() and isShowing() becomes false. A tap on iknown still goes through IknownClickListener.

Both setters store the choice in a field with a matching getter, so a caller can read it back. isDismissOnBack mirrors the focusable state that the same setter sets. The class header comment and the comment next to the iknown wiring both say iknown is the only way out. I reword them to say that is the default and name the two options. A test should pin down that a new popup reports both options false and is not focusable. setDismissOnBack(true) should make it focusable. Enabling and then disabling tap-anywhere should leave the root without a click listener and not clickable. With tap-anywhere on, performClick on the root should dismiss a showing popup.

@@ -1,6 +1,7 @@
 /*
  * Full-screen, transparent popup that shows the major_list_instruct layout with four field labels
- * (time, goods owner, loading place, freight) and closes when its iknown label is tapped. Each
+ * (time, goods owner, loading place, freight) and by default closes only when its iknown label is
+ * tapped; setDismissOnBack and setDismissOnTapAnywhere let callers allow other ways out. Each
  * constructor calls initView after the PopupWindow constructor, so the content, sizing and labels
  * are in place whichever form is used.
  */
@@ -19,6 +20,9 @@
 import com.draleno.module.majorclientSupport.R2;
 
 public class MajorListInstructionPopup extends PopupWindow {
+    private boolean dismissOnBack;
+    private boolean dismissOnTapAnywhere;
+
     public MajorListInstructionPopup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
@@ -57,8 +61,49 @@
         priceLabel.setText(Html.fromHtml("<font>运&emsp;&emsp;费:</font>"));
 
         TextView iknown = (TextView)rootView.findViewById(R2.Id.iknown);
-        // The popup is not made focusable here, so within this class the iknown label is the only
-        // path that dismisses it.
+        // The popup is not made focusable here and its root ignores taps, so by default the iknown
+        // label is the only path that dismisses it; setDismissOnBack and setDismissOnTapAnywhere
+        // open other paths.
         iknown.setOnClickListener(new IknownClickListener(this));
     }
+
+    /**
+     * Lets the back key close the guide. Off by default.
+     */
+    public void setDismissOnBack(boolean dismissOnBack) {
+        this.dismissOnBack = dismissOnBack;
+        // Only a focusable popup receives the back key; the background set in initView makes it
+        // dismiss on that key.
+        setFocusable(dismissOnBack);
+        if (isShowing()) {
+            update();
+        }
+    }
+
+    public boolean isDismissOnBack() {
+        return dismissOnBack;
+    }
+
+    /**
+     * Lets a tap anywhere on the guide close it, not only a tap on iknown. Off by default.
+     */
+    public void setDismissOnTapAnywhere(boolean dismissOnTapAnywhere) {
+        this.dismissOnTapAnywhere = dismissOnTapAnywhere;
+        View rootView = getContentView();
+        if (dismissOnTapAnywhere) {
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        } else {
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+        }
+    }
+
+    public boolean isDismissOnTapAnywhere() {
+        return dismissOnTapAnywhere;
+    }
 }
